When the MRK9 buckle flips and the `MRK9Weapon` flag is set, the weapon kept in `TopWeaponS` or `BottomWeaponS` is given back to the player as the very same stack object that the capability still holds. From then on the stored value and the live item in the inventory are one object. Damage, breaking or any other change to the returned weapon silently rewrites the stored capability value, and that value is synced and saved.

The player should get back an independent single item. The stored value should keep what was stored. Both flip directions need this.

In both branches the weapon return works the same way. The procedure reads the capability (falling back to a fresh `PlayerVariables`) and takes its `BottomWeaponS` or `TopWeaponS` field into `_setstack`. It calls `m_41764_(1)` on it, then passes that same reference to `ItemHandlerHelper.giveItemToPlayer`. Nothing is copied. The object the capability field points at is the object that goes into the player's inventory.

Forge's insertion probably places the given stack directly into an empty slot when it fits whole, rather than copying it. A weapon is typically unstackable, so that is the usual case. After the flip, the capability field and the inventory slot probably share one instance. Everything the game does to the weapon afterwards then also happens to the stored value: durability loss, the count dropping to 0 when it breaks, tag changes. That value is part of the player variables that get synced and persisted, so the corruption travels to the client and into saved data. This is a bug in the hand-back logic itself, and it exists in both the top-buckle and the bottom-buckle branch.

Here is a concrete case. Say `TopWeaponS` holds a sword with no damage and `MRK9Weapon` is true, and the bottom buckle is "Xgeats MRK9". Today the player receives the sword, hits a few mobs, and the sword reaches some damage value. `TopWeaponS` now reports that same damage, because it is the same object. If the sword breaks, `TopWeaponS` is left as a stack with count 0. With the change, the player receives a separate one-item copy. The copy takes the damage while `TopWeaponS` keeps the undamaged sword it held at flip time.

The `m_41764_(1)` call matters. A stored stack may well have been shrunk to 0 when it was taken out of the hand, if the storing side kept the reference instead of copying. In that case the current code brings it back to one item by setting the count before giving it. I want to keep that behaviour exactly.

A plain copy of a count-0 stack comes back empty, and so does `ItemHandlerHelper.copyStackWithSize` with a count-0 source. Either would quietly stop such weapons from returning. So I keep the count fix on the stored stack first, exactly as now, and only then build the copy with `ItemHandlerHelper.copyStackWithSize(_stored, 1)`. That class is already imported and used here. The stored field ends up with count 1, as it does today. The player gets a distinct instance with count 1.

If the stored field is the shared empty stack, the outcome is unchanged. Setting its count leaves it empty, the copy is empty, and `giveItemToPlayer` does nothing with an empty stack.

I considered clearing the stored field after handing the weapon back, since the flag is cleared at that point anyway. That changes what other procedures may later read from `TopWeaponS` or `BottomWeaponS`, for example when something stores and restores weapons around a revolve. I can't rule that out from here, so I leave the stored value in place. The fix only breaks the aliasing. Inlining a copy into each branch would also work, but the two blocks are otherwise identical, differing only in which field they read. A small private static helper taking the player and the stored stack keeps both directions provably the same, without touching the public `execute(Entity)` signature that `RevolveCompileProcedure` calls.

Everything else stays as it is. The armour indices and slots are untouched, and so are the precedence of the top-buckle check over the bottom one and the clearing of `MRK9Weapon`. That flag is still cleared for any entity, player or not. `GMHelmet` is still cleared in the top branch, and `backdrop` is still set to "Xgeats" in the bottom branch. Non-player entities still receive no weapon.

A few comments now need correcting. The top branch has a comment saying the stack taken from `BottomWeaponS` has its count set to 1 before being handed over. It becomes misleading, because what is handed over is now a copy, so I reword it. The header's sentence about giving back a stored weapon should say it is returned as its own copy. The new helper gets a short doc comment explaining why the count is fixed before copying.

A test would cover several cases. First, put a damageable item in `TopWeaponS` with `MRK9Weapon` true and the bottom buckle set to "Xgeats MRK9". After `execute`, the inventory item must not be the same object as `TopWeaponS`, and damaging the inventory item must leave `TopWeaponS`'s damage unchanged. Second, the mirrored case with `BottomWeaponS` and the top buckle. Third, a stored stack with count 0 must still yield one item in the inventory. Fourth, an empty stored stack must add nothing and must still clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Re-equips the Dark Boost MRK9 armour when the "Xgeats MRK9" buckle sits in the top or the bottom
- * slot. It gives back a stored weapon if the MRK9Weapon persistent flag is set. In the top case
+ * slot. It gives back a separate copy of a stored weapon if the MRK9Weapon persistent flag is
+ * set, so the stored stack never shares an instance with the player's inventory. In the top case
  * the leggings and boots are set, BottomWeaponS is handed back and GMHelmet is cleared. In the
  * bottom case the helmet and chestplate are set, TopWeaponS is handed back and backdrop becomes
  * "Xgeats".
@@ -53,11 +54,9 @@
 			//this is a bottom buckle using weapon
 			if (entity.getPersistentData().m_128471_("MRK9Weapon")) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeaponS;
-					_setstack.m_41764_(1);
-					// The stack taken from BottomWeaponS has its count set to 1 before it is
-					// handed to the player.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// The stack stored in BottomWeaponS has its count set to 1, and the player
+					// receives a single-item copy of it rather than the stored instance itself.
+					returnStoredWeapon(_player, (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeaponS);
 				}
 				entity.getPersistentData().m_128379_("MRK9Weapon", false);
 			}
@@ -93,9 +92,9 @@
 			//this is a top buckle using weapon
 			if (entity.getPersistentData().m_128471_("MRK9Weapon")) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeaponS;
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// TopWeaponS is handed back the same way: the player gets a copy, not the
+					// stored instance.
+					returnStoredWeapon(_player, (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeaponS);
 				}
 				entity.getPersistentData().m_128379_("MRK9Weapon", false);
 			}
@@ -110,4 +109,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands a stored weapon back to the player as its own single-item stack. The stored stack is
+	 * first set to a count of 1, so a stored stack whose count has dropped to 0 still comes back
+	 * as one item. The player then receives a copy, so the capability field and the item placed
+	 * in the inventory are never the same instance, and later damage or changes to the returned
+	 * weapon leave the stored value alone. An empty stored stack gives nothing.
+	 */
+	private static void returnStoredWeapon(Player _player, ItemStack _stored) {
+		_stored.m_41764_(1);
+		ItemStack _returned = ItemHandlerHelper.copyStackWithSize(_stored, 1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _returned);
+	}
 }
